The polygon template is meant to morph with the sound, but in the live view its side count only moves in whole steps. When mid-band energy drifts past one of those steps, all three layers snap to a different polygon in a single frame, and most corners leap to new positions. We want the live shape to pass gradually from one side count to the next as the energy changes, so that a small change in sound gives a small change in shape. The final still image should keep its present look, with whole polygons from 3 to 12 sides.

The side count in `drawPolygon` is `(3 + feature.midEnergy.coerceIn(0f, 1f) * 9).toInt()`. The energy is continuous, but the truncation throws away everything after the decimal point. Two things then depend on that integer: the angle of each vertex, which is `(i % sides) * 2.0 * PI / sides + rotation`, and the spectrum bin it samples, which is `(i % sides) * (fft.size - 1) / sides`. When the integer changes, every vertex except vertex 0 gets a new angle and usually a new bin. `drawLive` passes the same `feature` to every layer, so all the layers snap together.

Some numbers show how abrupt this is. A `midEnergy` of 0.33 gives 5.97, which truncates to 5, so vertices sit 72 degrees apart and vertex 4 is at 288 degrees before rotation. A `midEnergy` of 0.34 gives 6.06, which truncates to 6, so the spacing is 60 degrees and vertex 4 is at 240 degrees. A change of 0.01 in energy moves that vertex by 48 degrees. With a spectrum of 61 bins it also switches from bin 48 to bin 40, so its radius can jump as well.

The fractional part that is discarded today is exactly the information a morph needs. I keep the side count as a `Float` and read 5.97 as a five-sided polygon that is 97 percent of the way to six sides. The whole part becomes `fewer`, the next count becomes `more`, and the remainder becomes `growth`. The extra corner starts on top of corner 0 and backs away from it as `growth` rises, while the spacing narrows from `2.0 * PI / fewer` to `2.0 * PI / more`. At `growth` 0 the outline is the smaller polygon, and as `growth` approaches 1 it approaches the larger one, so the two ranges meet without a gap.

With the same inputs, 0.33 now gives a spacing of about 60.4 degrees and puts corner 4 at about 241.4 degrees. At 0.34 the base polygon has six sides and `growth` is about 0.06, so the spacing is about 59.5 degrees and corner 4 sits at about 237.9 degrees. The 48 degree leap becomes a move of about 3.5 degrees. The seventh corner that has just appeared at 0.34 is at about 356.9 degrees, which is almost on top of corner 0, so its arrival is hard to notice.

The spectrum reading needs the same treatment, because smooth angles with jumping radii would still look like a snap. Each corner therefore reads the magnitude it would have in the smaller polygon and the one it would have in the larger polygon, and blends them by `growth`. For corner 4 with 61 bins, 0.33 gives about 3 percent of bin 48 and 97 percent of bin 40, while 0.34 gives about 94 percent of bin 40 and 6 percent of bin 34. The extra corner takes its starting magnitude from corner 0 through `i % fewer`, so its radius matches corner 0 at the moment it separates. The formula for `rr` stays as it is, because it is linear in `mag` and blending the magnitude is enough.

I considered easing the side count over time using `timeMs`. That would need state kept between frames, and drawing would then depend on which frames came before. It would also still need a way to draw a count between two integers, so it does not replace this work. The cost of staying stateless is that a large jump in energy between two frames still gives a large jump in shape. That seems right for a sound visualiser, since the picture then reflects the sound. Another option is to sample both outlines at many points and blend those, but that rounds off corners unless the samples happen to land on them, whereas moving real corners keeps every side straight.

The final image is a separate decision. It nests up to 24 still layers, and a half-grown corner there would look like a lopsided polygon rather than a movement. `drawFinal` therefore truncates the count before passing it on, which yields the same integers as today. With a whole count `growth` is 0, the blend returns the first magnitude unchanged, and the loop visits only the finished corners. The present loop repeats vertex 0 at the end before `path.close()`. I drop that repeat, since `close` already draws the last side.

The ends of the range need care. At `midEnergy` 0 the count is 3 and the shape is a plain triangle. At 1 it is 12, and because `growth` is then 0 there is no thirteenth corner. The larger polygon's highest corner index is `fewer`, which is below `more`, so its bin index stays inside the spectrum. An empty spectrum still yields a magnitude of 0. `SoundShapeResultActivity` builds the template with no arguments, and that keeps working because only private functions change shape.

A test should pin the continuity and the whole-number cases. Drawing live with energies just below and just above one third, with everything else equal, should give outlines whose corresponding corners lie close together, with the additional corner next to corner 0. Energies of 0 and 1 should give exactly 3 and 12 corners. For `drawFinal`, an energy of 0.33 should still produce five evenly spaced corners that read the same bins as now. Capturing the corners probably needs a recording canvas or a comparison of rendered bitmaps, since the path is built inside a private function.

@@ -1,8 +1,9 @@
 /*
  * Draws closed polygons whose side count follows mid-band energy and whose vertices push outward
  * with spectrum magnitudes and amplitude. drawLive stacks three shrinking layers, one per colour,
- * with inner layers turning faster. drawFinal nests up to 24 layers from sampled frames and cycles
- * the colours. Both set the shared Paint before each drawPolygon call.
+ * with inner layers turning faster, and grows each new corner gradually out of the first one as
+ * the energy rises. drawFinal nests up to 24 layers from sampled frames, each with a whole number
+ * of sides, and cycles the colours. Both set the shared Paint before each drawPolygon call.
  */
 package com.zenviria.hzsound.ui.laboratory.soundshape.template
 
@@ -38,6 +39,8 @@
 
     override fun drawLive(canvas: Canvas, centerX: Float, centerY: Float, radius: Float, feature: AudioFeature, timeMs: Long) {
         val rotation = timeMs / 1000f * 0.4f
+        // All layers share one fractional side count, so they grow a new corner together.
+        val sides = sideCount(feature)
         for (layer in colors.indices) {
             paint.color = colors[layer]
             // alpha is set after color because assigning color also replaces alpha. The layers get
@@ -46,7 +49,7 @@
             paint.strokeWidth = 3f - layer * 0.6f
             // Radii are 0.9, 0.68 and 0.46 of radius, and multiplying rotation by layer + 1 makes
             // inner layers spin faster.
-            drawPolygon(canvas, centerX, centerY, radius * (0.9f - layer * 0.22f), feature, rotation * (layer + 1))
+            drawPolygon(canvas, centerX, centerY, radius * (0.9f - layer * 0.22f), feature, sides, rotation * (layer + 1))
         }
     }
 
@@ -60,20 +63,48 @@
             paint.alpha = 160
             paint.strokeWidth = 1.5f
             // Layer radii grow from 0.3 + 0.65/layers to 0.95 of radius.
-            drawPolygon(canvas, centerX, centerY, radius * (0.3f + 0.65f * (layer + 1) / layers), f, layer * 0.13f)
+            // The still image drops the fraction, so every layer is a finished polygon.
+            val sides = sideCount(f).toInt().toFloat()
+            drawPolygon(canvas, centerX, centerY, radius * (0.3f + 0.65f * (layer + 1) / layers), f, sides, layer * 0.13f)
         }
     }
 
-    private fun drawPolygon(canvas: Canvas, cx: Float, cy: Float, r: Float, feature: AudioFeature, rotation: Float) {
-        // 边数 3..12
-        val sides = (3 + feature.midEnergy.coerceIn(0f, 1f) * 9).toInt()
+    /**
+     * 边数 3..12：整数部分为已成形的边数，小数部分为新顶点的生长进度。
+     */
+    private fun sideCount(feature: AudioFeature): Float {
+        return 3 + feature.midEnergy.coerceIn(0f, 1f) * 9
+    }
+
+    /**
+     * 多边形共有 sides 个顶点时，第 corner 个顶点对应的频谱幅度。
+     */
+    private fun magnitudeAt(feature: AudioFeature, corner: Int, sides: Int): Float {
         val fft = feature.fftMagnitudes
+        // Each corner samples a spectrum bin, spread evenly from bin 0.
+        return if (fft.isNotEmpty()) fft[corner * (fft.size - 1) / sides] else 0f
+    }
+
+    private fun drawPolygon(canvas: Canvas, cx: Float, cy: Float, r: Float, feature: AudioFeature, sides: Float, rotation: Float) {
+        val fewer = sides.toInt()
+        val more = fewer + 1
+        // growth is 0 for a finished polygon and nears 1 as the shape approaches the next one.
+        val growth = sides - fewer
+        val corners = if (growth > 0f) more else fewer
+        // The angle between neighbouring corners narrows as the extra corner makes room for itself.
+        val wideStep = 2.0 * PI / fewer
+        val narrowStep = 2.0 * PI / more
+        val step = wideStep + (narrowStep - wideStep) * growth
         val path = Path()
-        // There are sides + 1 vertices, and i % sides makes the last one land back on the first.
-        for (i in 0..sides) {
-            val angle = (i % sides) * 2.0 * PI / sides + rotation
-            // Each vertex samples a spectrum bin, spread evenly from bin 0.
-            val mag = if (fft.isNotEmpty()) fft[(i % sides) * (fft.size - 1) / sides] else 0f
+        // The extra corner has index fewer. It starts on top of corner 0 and backs away from it as
+        // growth rises. path.close() draws the side between the last corner and corner 0.
+        for (i in 0 until corners) {
+            val angle = i * step + rotation
+            // Blend the magnitudes this corner has in the two polygons. i % fewer lets the extra
+            // corner start with the magnitude of corner 0.
+            val before = magnitudeAt(feature, i % fewer, fewer)
+            val after = magnitudeAt(feature, i, more)
+            val mag = before + (after - before) * growth
             // Vertex radius is 0.7 of r plus an amplitude term and a magnitude term.
             val rr = r * (0.7f + feature.amplitude * 0.2f + mag * 0.3f)
             val x = cx + (cos(angle) * rr).toFloat()
